The order-details tests build RecyclerView rows by hand in four places: the order-list row, the dispatch row and two product rows. Each time they repeat the same create-then-bind pair of calls, and nothing checks the position first. When a serial number or product id is not found, the position lookup returns -1, and that -1 goes straight into binding. The test then fails somewhere unrelated, or passes a wrong row on to later assertions. The hand-built rows should come from one shared path, and a missing row should fail with a message that says so. No existing check may be lost.

Robolectric does not lay out the RecyclerViews in these tests, so each row the tests need is made by asking the adapter for a view holder with view type 0 and then binding it at a position. That happens in openDetails for the order list, in the first test for the dispatch list, and twice in the edit test for the tea and green-tea product rows. Every site has the same two calls, createViewHolder on the adapter and its RecyclerView followed by bindViewHolder at a position. Only the adapter, the parent and the cast to the concrete holder type change.

The positions come from two lookup helpers, one over the list's orders by serial number and one over the product adapter's cursor by id. Both return -1 when nothing matches. No call site checks for that, so a renamed seed order or product id sends -1 straight into bindViewHolder. What the adapter does then is up to the adapter. The order adapter probably indexes a list and throws an index error from inside onBind. The product adapter moves a cursor, and moveToPosition(-1) just returns false, so the row may bind with stale or empty values. Then the next assertion fails on a wrong quantity and points away from the real cause.

I want one static helper that creates the holder, binds it and returns it, with the -1 check in one place. I make it generic over the holder type, VH extends RecyclerView.ViewHolder and the adapter is a RecyclerView.Adapter<VH>. That way it accepts each of the three adapters without raw types at the call sites. The existing casts to OrderViewHolder, DeliveryViewHolder and ProductViewHolder stay at the call sites. The order adapter's cast suggests its type argument is the base ViewHolder, so the helper probably returns the base type there and the cast is still needed. Where an adapter is typed more narrowly, the cast is redundant but still compiles.

I also considered making the helper take the lookup itself, a serial number or a product id. But the two lookups search different things, and the dispatch row uses a plain 0, so a position parameter is the common ground. I also considered asking the adapter for its real item view type instead of passing 0. That would change what gets created today, and this is meant to be a pure tidy-up, so 0 stays.

The check is assertTrue with a message naming the position, and it only requires position >= 0. I leave out an upper bound against getItemCount. In openOrders the wait is on list.orders, and I cannot be sure the adapter's count already matches it at that moment. A bound that might fail spuriously would make the tests flakier, not stricter.

With SO-2 present, position(list, "SO-2") gives its index in list.orders, say i. Today and afterwards the holder is created with type 0 and bound at i, and the click opens the same details, so behaviour is identical. If the seed data lost SO-2, the lookup gives -1. Today bindViewHolder(row, -1) does whatever the adapter does with -1. With the helper the test stops at once with "No row to bind at position -1". For products, position(products, 1) finding the tea at row r binds r exactly as before, and the "2" quantity assertion is reached unchanged.

The comment in openDetails that explains binding by hand still holds, but its reasoning now belongs to the helper. I move the full explanation into the helper's Javadoc and leave a one-line note at the order-row site. The edit test's comment that rows are found by product id stays true, because the lookup is unchanged. Every assertion in the four tests is kept as it is; the only new check is the position guard, which makes failures sharper.

The existing tests cover the helper directly, because each site now goes through it. The dispatch row binds at 0 and must still show "#DL-1". The tea row must still read "2" and the green-tea row "10". The order row click must still open OrderAllDetailsActivity. No new import is needed, since RecyclerView and assertTrue are already imported.

@@ -61,10 +61,8 @@
 
     /** Taps the order's row in the list. */
     private OrderAllDetailsActivity openDetails(String serialNo) {
-        // A view holder is created and bound by hand, so the row can be clicked without the
-        // RecyclerView laying it out.
-        OrderAdapter.OrderViewHolder row = (OrderAdapter.OrderViewHolder) list.orderAdapter.createViewHolder(list.binding.recyclerView, 0);
-        list.orderAdapter.bindViewHolder(row, position(list, serialNo));
+        // The row is bound by hand, so it can be clicked without the RecyclerView laying it out.
+        OrderAdapter.OrderViewHolder row = (OrderAdapter.OrderViewHolder) boundRow(list.orderAdapter, list.binding.recyclerView, position(list, serialNo));
         row.binding.rootLayout.performClick();
         OrderAllDetailsActivity details = TestApp.next(OrderAllDetailsActivity.class);
         // The pager's adapter is set only after the order has loaded; layOut then creates the
@@ -86,6 +84,18 @@
         return -1;
     }
 
+    /**
+     * Creates a view holder and binds it at the given position by hand, so a row can be read and
+     * clicked without the RecyclerView laying it out. Fails when the position is -1, which the
+     * position helpers return when nothing matches.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH boundRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        assertTrue("No row to bind at position " + position, position >= 0);
+        VH row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     private static OrderAllDetailsActivity.OrderPagerAdapter tabs(OrderAllDetailsActivity details) {
         return (OrderAllDetailsActivity.OrderPagerAdapter) details.binding.viewPager.getAdapter();
     }
@@ -117,8 +127,7 @@
         assertEquals("DL-1", dispatches.deliveries.get(0).getSerialNo());
         RecyclerView deliveries = dispatches.getView().findViewById(R.id.order_dispatch_recyclerview);
         DispatchAdapter adapter = (DispatchAdapter) deliveries.getAdapter();
-        DispatchAdapter.DeliveryViewHolder row = (DispatchAdapter.DeliveryViewHolder) adapter.createViewHolder(deliveries, 0);
-        adapter.bindViewHolder(row, 0);
+        DispatchAdapter.DeliveryViewHolder row = (DispatchAdapter.DeliveryViewHolder) boundRow(adapter, deliveries, 0);
         // A dispatch row shows its serial number prefixed with "#".
         assertEquals("#DL-1", row.binding.dispatchDate.getText().toString());
         row.binding.rootLayout.performClick();
@@ -174,14 +183,12 @@
         ProductListActivity products = TestApp.next(ProductListActivity.class);
         TestApp.waitFor(() -> products.adapter.getItemCount() == 2);
         assertEquals(2, products.adapter.savedProducts.size());
-        ProductOrderAdapter.ProductViewHolder tea = (ProductOrderAdapter.ProductViewHolder) products.adapter.createViewHolder(products.binding.productListRecyclerView, 0);
         // Rows are found by product id, because the list's order is not fixed.
-        products.adapter.bindViewHolder(tea, position(products, 1));
+        ProductOrderAdapter.ProductViewHolder tea = (ProductOrderAdapter.ProductViewHolder) boundRow(products.adapter, products.binding.productListRecyclerView, position(products, 1));
         assertEquals("2", tea.binding.quantityEditText.getText().toString());
         // Tea goes from 2 boxes to 3, and green tea stays at 10 packs.
         tea.binding.quantityEditText.setText("3");
-        ProductOrderAdapter.ProductViewHolder greenTea = (ProductOrderAdapter.ProductViewHolder) products.adapter.createViewHolder(products.binding.productListRecyclerView, 0);
-        products.adapter.bindViewHolder(greenTea, position(products, 2));
+        ProductOrderAdapter.ProductViewHolder greenTea = (ProductOrderAdapter.ProductViewHolder) boundRow(products.adapter, products.binding.productListRecyclerView, position(products, 2));
         assertEquals("10", greenTea.binding.quantityEditText.getText().toString());
         shadowOf(products).clickMenuItem(R.id.menu_confirm_sales_return);
 
